The Settings window applies every change the moment it is made. Ticking fullscreen or choosing a screen size resizes the game window at once, and the trail and exhaust boxes rewrite the settings file on every click. Save itself does almost nothing. There is no way to try a change and back out, and closing the window never mentions unsaved work.

Changes should stay pending until Save, which then applies all of them. The window should show when it holds unsaved changes and offer a way to discard them. Closing with pending changes should ask whether to save them first.

Today every control in the window acts on its own. In actionPerformed, a click on the fullscreen box calls main.setFullscreen straight away. A new choice in the screenSize list calls main.setScreenSize. The playerTrail and playerExhaust boxes each call FileHandler.writeToFile for their own key. The Save button only reaches saveSettings, which calls main.updateSettings and nothing more. The class comment says as much. A "Save" button that saves nothing is misleading, and because nothing is held back there is nothing to cancel. Picking the wrong size resizes the game window under the user, and the only way back is to find the old entry and pick it again.

What I want is a staged model. The controls only describe what the user wants. Save applies the difference between that and what was last applied. To know the difference I need a baseline, so I add four fields: savedFullscreen, savedTrail, savedExhaust and savedSizeIndex. The constructor fills them from the controls right after they are set up. That means they come from the settings file for the three checkboxes and from getSelectedDimension for the size list. Since the constructor has just read the file and matched main's size, this baseline really is the applied state.

I could keep a single dirty flag that flips on any action event. It would say "changed" after a box is ticked and unticked again. Comparing each control against its saved value is more accurate and cheap, so hasUnsavedChanges does exactly that. updateDirtyState then uses it to put an asterisk in the title ("Settings *" against "Settings") and to enable a Revert button only when there is something to revert.

actionPerformed becomes much simpler. Save, Revert and Restore Defaults each go to their method. Any other source is one of the four option controls, and for those it only refreshes the dirty state. The fullscreen box still keeps the size list's enabled state in step, because that is purely about the UI: a fixed size has no meaning while fullscreen is ticked.

saveSettings does the real work. It applies fullscreen first, and only if it differs from savedFullscreen, so an unchanged box does not make main redo its window. A size is applied only when fullscreen is off and either the index changed or fullscreen was just turned off. The second condition matters. Leaving fullscreen probably restores some size of main's own choosing, and the user expects the window to end up at what the list shows. The trail and exhaust keys are written only when they differ from the baseline, and then main.updateSettings runs exactly as before. Finally the current values become the new baseline and the title is refreshed. I do not write the fullscreen key myself, because nothing in this window wrote it before. Whatever persists it today, probably main.setFullscreen or updateSettings, keeps doing so.

Here is one example. The window opens on a 800 x 600 game window, so savedSizeIndex is 3. The user picks 1280 x 720, index 7. Today that calls main.setScreenSize(1280 x 720) at once. Under the new lines nothing happens to main, and the title reads "Settings *". Save then sees index 7 against 3 with fullscreen off and calls main.setScreenSize(1280 x 720) once. The title goes back to "Settings".

Here is a second. With playerTrail saved as true, the user unticks and reticks it. Today the file is written twice, ending where it began. Now the box equals savedTrail, the title stays "Settings", and Save skips the write.

Revert puts the three boxes and the list back to the saved values. JCheckBox.setSelected fires no action event, but screenSize.setSelectedIndex does. That reaches actionPerformed, which now only refreshes the dirty state, so it is harmless. I still set the list's enabled state from savedFullscreen and call updateDirtyState explicitly so the result does not depend on that event.

Closing needs a guard. DISPOSE_ON_CLOSE would throw pending changes away silently, so the window switches to DO_NOTHING_ON_CLOSE with a WindowAdapter whose windowClosing calls confirmClose. With no pending changes it just disposes. Otherwise it asks with a yes/no/cancel dialog. Yes saves and then disposes, No disposes, and Cancel or dismissing the dialog leaves the window open. That needs a new import for WindowAdapter. WindowEvent is no longer used by restoreDefaults, but I leave its import alone rather than tidy unrelated lines. It is still needed by windowClosing in the new listener, so the import stays in use.

restoreDefaults closes the window by dispatching a WINDOW_CLOSING event. With the new listener, that would pop the unsaved-changes prompt in the middle of a reset the user has already confirmed. Any pending changes are about to be replaced by the defaults anyway, so it should call dispose directly. The order of writing defaults before constructing the new window stays as it is, because the new window still reads the file in its constructor.

Adding a Revert button puts three 240-pixel buttons in the buttons panel. That needs about 720 pixels plus the gaps, more than the 700-pixel frame. The panel's flow layout would wrap the last button onto a row the box layout may clip. I widen the frame to 800 so the row fits, which also keeps the centring arithmetic correct since it uses getWidth.

A few comments become false and need mending. The class comment is rewritten to describe the staged model. The comment about adding the size-list listener after the initial selection referred to avoiding main.setScreenSize on open. The order still matters, now because it keeps the opening selection from touching the dirty state, so I rephrase it. The comment on saveSettings is replaced too.

Callers still get what they got. Main constructs the window with new Settings(this), and the constructor signature is unchanged. The window still has a button labelled Settings' counterpart "Save", so UI tests that find buttons by text keep working. The visible difference is intended: ticking a box no longer writes the file until Save is pressed.

A test should pin down several things. Toggling playerTrail does not write the file until Save, and after Save the file holds the new value. Choosing a size leaves main's size alone until Save. Revert restores the controls and clears the asterisk. Ticking and unticking a box leaves the title plain. Closing with pending changes and answering No leaves the file and main untouched. Restore Defaults still replaces the window without an extra prompt.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
 
@@ -19,9 +20,10 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Settings window. Fullscreen and screen size are applied to main as soon as they change, and the
- * trail and exhaust boxes write their own key to the settings file straight away. Save only calls
- * main.updateSettings.
+ * Settings window. Changes made with the controls stay pending until Save, which applies
+ * fullscreen and screen size to main, writes the trail and exhaust keys that changed to the
+ * settings file and then calls main.updateSettings. Revert puts the controls back to the last
+ * saved values, and closing the window with pending changes asks whether to save them first.
  */
 public class Settings extends JFrame implements ActionListener {
 
@@ -29,7 +31,7 @@
 	
 	private JTabbedPane tabbedPane;
 	private JPanel windowPanel, gamePanel, buttonsPanel, mainPanel;
-	private JButton saveButton, restoreDefaultButton;
+	private JButton saveButton, revertButton, restoreDefaultButton;
 	private JCheckBox fullscreen, playerTrail, playerExhaust;
 	private JComboBox<String> screenSize;
 	
@@ -39,6 +41,11 @@
 	
 	private Dimension[] screenSizes;
 	private String[] screenSizesString;
+	
+	// Values last applied to main and the settings file. The controls are compared against these
+	// to tell whether anything is still pending.
+	private boolean savedFullscreen, savedTrail, savedExhaust;
+	private int savedSizeIndex;
 	
 	public Settings(Main main) {
 		// Read once, when the window opens. A missing key parses as false, so its checkbox starts
@@ -55,10 +62,18 @@
 		
 		//Set initial settings of the JFrame
 		this.setTitle("Settings");
-		this.setSize(700, 500);
+		// Wide enough for the three buttons to sit on one row
+		this.setSize(800, 500);
 		this.setResizable(true);
 		this.setAlwaysOnTop(true);
-		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing is handled by confirmClose so pending changes aren't thrown away silently
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				confirmClose();
+			}
+		});
 		//Centres the Settings JFrame
 		this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - this.getWidth()) / 2,
 				(Toolkit.getDefaultToolkit().getScreenSize().height - this.getHeight()) / 2);
@@ -105,6 +120,14 @@
 		saveButton.setMaximumSize(buttonD);
 		saveButton.setFont(fontMedium);
 		saveButton.addActionListener(this);
+		
+		//Button to discard pending changes
+		revertButton = new JButton("Revert");
+		revertButton.setMinimumSize(buttonD);
+		revertButton.setPreferredSize(buttonD);
+		revertButton.setMaximumSize(buttonD);
+		revertButton.setFont(fontMedium);
+		revertButton.addActionListener(this);
 		
 		//Button to restore default settings
 		restoreDefaultButton = new JButton("Restore Defaults");
@@ -162,9 +185,16 @@
 		// A fixed size has no meaning while fullscreen, so the list is only editable when
 		// fullscreen is off.
 		screenSize.setEnabled(!fullscreen.isSelected());
-		// The listener is added after the initial selection, so opening the window doesn't call
-		// main.setScreenSize.
+		// The listener is added after the initial selection, so opening the window doesn't count
+		// as a change.
 		screenSize.addActionListener(this);
+		
+		// Everything shown now is what main and the settings file already hold
+		savedFullscreen = fullscreen.isSelected();
+		savedTrail = playerTrail.isSelected();
+		savedExhaust = playerExhaust.isSelected();
+		savedSizeIndex = screenSize.getSelectedIndex();
+		updateDirtyState();
 		
 		//Puts all of these components into the JFrame
 		this.add(mainPanel);
@@ -175,6 +205,7 @@
 		mainPanel.add(tabbedPane);
 		mainPanel.add(buttonsPanel);
 		buttonsPanel.add(saveButton);
+		buttonsPanel.add(revertButton);
 		buttonsPanel.add(restoreDefaultButton);
 		
 		//Finally let's show ourselves to the world
@@ -197,18 +228,17 @@
 		// Check which one is being clicked
 		if (e.getSource() == saveButton)
 			saveSettings();
+		else if (e.getSource() == revertButton)
+			revertChanges();
 		else if (e.getSource() == restoreDefaultButton)
 			restoreDefaults();
-		else if (e.getSource() == fullscreen) {
-			main.setFullscreen(fullscreen.isSelected());
-			// Keeps the size list's enabled state matching the checkbox whenever it is toggled.
-			screenSize.setEnabled(!fullscreen.isSelected());
-		}else if (e.getSource() == screenSize)
-			main.setScreenSize(screenSizes[screenSize.getSelectedIndex()]);
-		else if (e.getSource() == playerTrail)
-			FileHandler.writeToFile("settings", "playerTrail", Boolean.toString(playerTrail.isSelected()));
-		else if (e.getSource() == playerExhaust)
-			FileHandler.writeToFile("settings", "playerExhaust", Boolean.toString(playerExhaust.isSelected()));
+		else {
+			// Any other source is one of the option controls. Nothing is applied until Save.
+			if (e.getSource() == fullscreen)
+				// Keeps the size list's enabled state matching the checkbox whenever it is toggled.
+				screenSize.setEnabled(!fullscreen.isSelected());
+			updateDirtyState();
+		}
 	}
 	
 	private void restoreDefaults() {
@@ -222,8 +252,9 @@
 		// Defaults are written before the new window is built, because its constructor reads the
 		// settings file to set the checkboxes.
 		case JOptionPane.YES_OPTION:
-			// Closes the JFrame
-			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			// Closes the JFrame directly. Pending changes are about to be replaced by the
+			// defaults, so the unsaved-changes prompt is skipped.
+			dispose();
 			
 			// Restores default settings
 			FileHandler.loadDefaultSettings();
@@ -236,10 +267,82 @@
 	}
 	
 	/**
-	 * Save passes no values itself. Main reads whatever it needs through updateSettings.
+	 * Applies every pending change: fullscreen and screen size go to main, the trail and exhaust
+	 * keys that changed are written to the settings file, then main reads whatever else it needs
+	 * through updateSettings.
 	 */
 	private void saveSettings() {
+		boolean fullscreenChanged = fullscreen.isSelected() != savedFullscreen;
+		int sizeIndex = screenSize.getSelectedIndex();
+		
+		if (fullscreenChanged)
+			main.setFullscreen(fullscreen.isSelected());
+		// A fixed size only matters outside fullscreen. Leaving fullscreen also re-applies the
+		// chosen size so the window ends up at what the list shows.
+		if (!fullscreen.isSelected() && (fullscreenChanged || sizeIndex != savedSizeIndex))
+			main.setScreenSize(screenSizes[sizeIndex]);
+		
+		if (playerTrail.isSelected() != savedTrail)
+			FileHandler.writeToFile("settings", "playerTrail", Boolean.toString(playerTrail.isSelected()));
+		if (playerExhaust.isSelected() != savedExhaust)
+			FileHandler.writeToFile("settings", "playerExhaust", Boolean.toString(playerExhaust.isSelected()));
+		
 		main.updateSettings();
+		
+		// What was just applied becomes the new baseline
+		savedFullscreen = fullscreen.isSelected();
+		savedSizeIndex = sizeIndex;
+		savedTrail = playerTrail.isSelected();
+		savedExhaust = playerExhaust.isSelected();
+		updateDirtyState();
+	}
+	
+	// Puts every control back to the last saved value without applying anything
+	private void revertChanges() {
+		fullscreen.setSelected(savedFullscreen);
+		playerTrail.setSelected(savedTrail);
+		playerExhaust.setSelected(savedExhaust);
+		screenSize.setSelectedIndex(savedSizeIndex);
+		screenSize.setEnabled(!savedFullscreen);
+		updateDirtyState();
+	}
+	
+	// True when any control differs from what was last saved
+	private boolean hasUnsavedChanges() {
+		return fullscreen.isSelected() != savedFullscreen
+				|| screenSize.getSelectedIndex() != savedSizeIndex
+				|| playerTrail.isSelected() != savedTrail
+				|| playerExhaust.isSelected() != savedExhaust;
+	}
+	
+	// Marks the title while changes are pending and only allows Revert when there is something to revert
+	private void updateDirtyState() {
+		boolean dirty = hasUnsavedChanges();
+		this.setTitle(dirty ? "Settings *" : "Settings");
+		revertButton.setEnabled(dirty);
+	}
+	
+	// Called when the window is closed; offers to save pending changes first
+	private void confirmClose() {
+		if (!hasUnsavedChanges()) {
+			dispose();
+			return;
+		}
+		
+		String message = "You have unsaved changes. Save them before closing?";
+		int response = JOptionPane.showConfirmDialog(this, message, "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		
+		// Cancel or closing the dialog keeps the window open with the changes still pending
+		switch (response) {
+		case JOptionPane.YES_OPTION:
+			saveSettings();
+			dispose();
+			break;
+		case JOptionPane.NO_OPTION:
+			dispose();
+			break;
+		default:
+		}
 	}
 	
 	// Predefined screen sizes
